The cart bean keeps a check flag on each shop group and on each sku line, but nothing relates them. Every screen that offers "select shop", "select all" or a checked-item count has to loop over the groups and lines itself and remember to recompute the shop flag whenever one line changes. If one of those spots forgets, the shop checkbox drifts out of step with its lines.

The cart should be able to do three things itself: select or clear a whole shop group or the whole cart, bring a shop's flag back in line with its lines, and report whether everything is selected and how many items are selected.

Today the bean is a plain holder. `ShopInfoBean.check` and `SkuInfoBean.check` are two independent booleans, each with a getter and a setter. The header comment says so outright: nothing keeps a shop's flag in step with its lines, and whoever changes one must update the other. The rules that tie the two flags together therefore live outside the data they describe.

The adapter walks `getCartInfo()` and `getSkuInfo()` in several loops, and those loops are probably where the shop flag gets set from the lines and the lines from the shop flag. Every caller that touches selection has to repeat those loops and get the edge cases right. That duplication is the weakness I want to remove.

The rule itself is small and belongs with the data. A shop is checked exactly when it has at least one line and every one of its lines is checked. Checking a shop checks all of its lines. "Select all" applies to every group. I am going to express that once, on the types that own the lists.

I cannot make `SkuInfoBean.setCheck` update its shop automatically, because a line holds no reference to its group. Giving it a back-reference would mean adding a field that the JSON mapping would have to populate or skip, which is more than this needs and risks the wire format. I also cannot make `ShopInfoBean.setCheck` cascade to the lines, for the same reason: the shop header does not hold the lines either. `CartInfoBean` is the first type that holds both the shop and its list of lines, so the group-level helpers go there, and the cart-wide helpers go on `CartBean`.

The existing setters keep their current meaning. Each one changes a single flag and nothing else. Callers that set flags one at a time still work exactly as before, and every line in the adapter compiles and behaves the same.

On `CartInfoBean` I add three methods. `setGroupCheck(boolean)` sets every line's flag and then derives the shop flag. `syncShopCheck()` recomputes the shop flag from the lines and returns the result, so a tap handler can call it after toggling one line. `getCheckedAmount()` sums the amounts of the checked lines.

`setGroupCheck` deliberately finishes by calling `syncShopCheck` rather than setting the shop flag to the argument directly. That way an empty group can never end up "checked": `setGroupCheck(true)` on a group with no lines leaves the shop flag false. This is the same answer `syncShopCheck` gives for that group on its own, so the two methods cannot disagree.

On `CartBean` I add three more. `setAllCheck(boolean)` runs `setGroupCheck` on every group. `isAllCheck()` answers the "select all" checkbox. `getCheckedAmount()` totals the checked quantity across all groups, which is what a settle button usually shows.

`isAllCheck` reads the line flags rather than the shop flags. A caller may have toggled one line and not yet synced its shop, and I do not want the select-all answer to depend on whether that happened. It returns false for a cart with no lines at all, so an empty cart does not show a ticked select-all box.

The amount counted is the quantity field, not the number of lines. `setAmount` already changes that field locally, so the total follows quantity edits without any extra step. I leave `status` out of the rule. The bean says nothing about what its values mean, so treating some lines as unselectable would be a guess. If invalid lines need excluding, that is a separate decision for whoever knows the codes.

Two examples make the behaviour concrete. Take a group with two lines: amount 2 checked and amount 3 unchecked, with the shop flag left true by some earlier code. Today the flags simply sit like that, and `isCheck()` on the shop says true. With the new helpers, `syncShopCheck()` sets the shop flag to false and returns false, and the group's `getCheckedAmount()` is 2. Calling `setGroupCheck(true)` then makes both lines checked and the shop flag true, and the checked amount becomes 5. For a whole cart made of that group plus a second, fully checked group, `isAllCheck()` is false before the `setGroupCheck(true)` and true after it.

A few edge cases remain. The helpers iterate `cartInfo` and `skuInfo` directly, just as the adapter and the fragment already do; the fragment calls `getCartInfo().isEmpty()` without a check, so those lists are probably always present in the server response. No server-facing field, name or format changes: only methods are added, and the JSON-mapped fields stay as they are. I also rewrite the header comment and the two field comments, because their claim that the client must keep the flags in step by hand is no longer the whole story. The plain setters still do not sync, and the comments now point to the helpers that do.

A test should pin down each of these rules. `syncShopCheck` is true for a fully checked group and false for a partly checked or empty one. `setGroupCheck(true)` on an empty group leaves the shop false. `isAllCheck` ignores a stale shop flag and returns false for an empty cart. `getCheckedAmount` follows `setAmount` and sums only checked lines, both per group and across the cart.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart as the server returns it: a list of shop groups, each with its shop header and
  * its sku lines. The check flags on shops and on lines are selection state that the client sets
- * through the setters, and setAmount changes a line's quantity locally. Nothing here keeps a
- * shop's check flag in step with the flags of its lines; whoever changes one must update the
- * other.
+ * through the setters, and setAmount changes a line's quantity locally. The plain setters change
+ * one flag only and keep nothing in step. To select or clear a whole shop group, or the whole
+ * cart, use the group helpers; after changing a single line's flag, call syncShopCheck on its
+ * group so the shop's flag follows its lines again.
  */
 package com.jalrodex.mall.cart;
 
@@ -19,6 +20,43 @@
         return cartInfo;
     }
 
+    /**
+     * Sets the check flag of every line in the cart, and every shop's flag to match its lines.
+     */
+    public void setAllCheck(boolean check) {
+        for (CartInfoBean group : cartInfo) {
+            group.setGroupCheck(check);
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is checked. Reads the line flags,
+     * not the shop flags, so it is right even if a shop flag has not been synced.
+     */
+    public boolean isAllCheck() {
+        boolean anyLine = false;
+        for (CartInfoBean group : cartInfo) {
+            for (CartInfoBean.SkuInfoBean sku : group.getSkuInfo()) {
+                if (!sku.isCheck()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+        }
+        return anyLine;
+    }
+
+    /**
+     * Sum of the amounts of all checked lines in the cart.
+     */
+    public int getCheckedAmount() {
+        int total = 0;
+        for (CartInfoBean group : cartInfo) {
+            total += group.getCheckedAmount();
+        }
+        return total;
+    }
+
     public static class CartInfoBean {
         private ShopInfoBean shopInfo;
         private List<SkuInfoBean> skuInfo;
@@ -29,6 +67,45 @@
 
         public List<SkuInfoBean> getSkuInfo() {
             return skuInfo;
+        }
+
+        /**
+         * Sets the check flag of every line in this group, then the shop's flag to match.
+         */
+        public void setGroupCheck(boolean check) {
+            for (SkuInfoBean sku : skuInfo) {
+                sku.setCheck(check);
+            }
+            syncShopCheck();
+        }
+
+        /**
+         * Sets the shop's check flag from its lines: checked only when the group has at least one
+         * line and every line is checked. Returns the new flag.
+         */
+        public boolean syncShopCheck() {
+            boolean all = !skuInfo.isEmpty();
+            for (SkuInfoBean sku : skuInfo) {
+                if (!sku.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+            shopInfo.setCheck(all);
+            return all;
+        }
+
+        /**
+         * Sum of the amounts of the checked lines in this group.
+         */
+        public int getCheckedAmount() {
+            int total = 0;
+            for (SkuInfoBean sku : skuInfo) {
+                if (sku.isCheck()) {
+                    total += sku.getAmount();
+                }
+            }
+            return total;
         }
 
         public static class ShopInfoBean {
@@ -36,6 +113,8 @@
             private DiscountInfoBean discountInfo;
             /**
              * The selection flag for the whole shop group, separate from each line's flag.
+             * setCheck changes only this flag; setGroupCheck and syncShopCheck keep it in step
+             * with the lines.
              */
             private boolean check;
 
@@ -77,7 +156,8 @@
             private String price;
             private String skuDesc;
             /**
-             * The selection flag for this one line.
+             * The selection flag for this one line. After changing it, call syncShopCheck on the
+             * line's group to bring the shop's flag up to date.
              */
             private boolean check;
 
